When the first load of themes in the theme store fails, the user gets a short toast and then has nothing to act on. Either the loading animation stays on screen or it gives way to an empty grid. Pull gestures are disabled, so the only way to try again is to leave the store and open it once more. After a failed first load, the store should say in the grid area what went wrong and let the user start the load again with a tap. Failures after themes have appeared should keep showing only the toast.

The weak point is what remains on screen after a failure. requestDataFail hides the progress dialog and shows a toast, and it does nothing else. The overlay that covers the grid during the first load, loadingLayout with its GIF, is only taken down in requestDataFinish. So the failure callback has no influence on the area the user is actually looking at, and once the toast fades nothing on the screen says that anything went wrong.

What the user ends up with depends on whether requestDataFinish follows the failure. If it does not, loadingLayout stays up and the GIF keeps suggesting that work is going on. If it does, the overlay goes to GONE, the drawable is removed and a grid with no themes is left. I cannot tell from this class which sequence the presenter uses; probably finish follows, but that has to be checked. Both endings are dead ends, so the solution should hold for either.

The obvious recovery gesture is closed off. initView sets refreshView to PullToRefreshBase.Mode.DISABLED, and the comment above it says that the refresh listener fires only if the mode is changed. Switching the mode on after a failure would be one way out, but an empty grid gives no hint that it can be pulled, and it would bring in a gesture this screen deliberately starts without. A visible text that reacts to a tap is easier to discover and leaves the pull setting alone.

I want the text inside loadingLayout and not as another overlay on the root. That layout already occupies the area reserved for the loading state and is already shown and hidden around the load. It is a RelativeLayout, so I can add a TextView with ordinary RelativeLayout params and let it fill the area, which makes the whole region tappable. A root overlay would probably also cover the top bar with the back button, and that is the wrong thing to block when a load has just failed.

The view is built in code, in buildRetryText, because the whole change then stays within this screen and needs no new layout. Its texts are literals in Chinese, since the users of this screen read Chinese. Moving them to string resources is a reasonable later step but not a condition for this one. Grey should stay readable on a light or a dark background, though how it looks against the actual overlay background deserves a glance on a device.

Two facts have to be remembered. themesShown says that applyTheme has run, so a response has reached the grid. firstLoadFailed says that the retry text is currently up. One flag is not enough: without themesShown, a later failure such as a refused purchase would cover a perfectly good grid with an error, and without firstLoadFailed, requestDataFinish would wipe the retry text as soon as it follows the failure.

With those flags the order of callbacks stops mattering. If the failure comes first, showRetryArea sets firstLoadFailed, and requestDataFinish clears the dialog and the pull state but leaves the loading area as it is. If the finish comes first, it hides the area as it does today, and the failure then makes loadingLayout visible again with the text in it. Both sequences end in the same picture, which is why I don't need to settle the presenter's order before writing this.

Take a first load that fails with the message "网络异常", followed by requestDataFinish. Under the present lines the toast appears, loadingLayout becomes GONE and the GIF drawable is null, so the user faces an empty area. Under the new lines the same toast appears, loadingLayout stays VISIBLE, the GIF view is GONE and the text reads "网络异常", then "点击重试" on the next line. With an empty or null message the toast call is unchanged and the text reads "加载失败，点击重试", so a missing message never shows up as the word null in the label.

Now take the same message arriving after applyTheme has run once. The present lines hide the progress dialog, show a toast and touch nothing else in requestDataFail. The new lines do the same, because themesShown is true and showRetryArea is skipped. The requestDataFinish that may follow finds firstLoadFailed false and hides an area that is already hidden. So once a theme response has arrived, what the user sees on a failure is what they see now.

A tap calls retryFirstLoad, which puts the loading picture back and then calls themeAdapter.refresh(). The picture has to be rebuilt in full, because both the finish path and the failure path set the GIF drawable to null; making the layout visible alone would show an empty box. That is why GifUtils.showLoadingGif moves from initView into showLoadingArea, which serves the first try and every later one. The text disappears before the request starts, so a quick second tap has nothing to hit and cannot queue another load.

If the second try fails as well, themesShown is still false and the text returns, with the new message if there is one. If it succeeds, applyTheme sets themesShown, and requestDataFinish sees firstLoadFailed already cleared by the retry and hides the area in the usual way. There is no limit on the number of tries; each one needs a deliberate tap, so I see no reason for a counter or a delay.

One overlap deserves care. A purchase could fail while the first theme response is still on its way, and that failure would bring up the retry text although the themes may yet arrive. applyTheme therefore hides the area itself when firstLoadFailed is set, so a late response always wins over the error text. In every other case applyTheme leaves the overlay to requestDataFinish, as it does at present, and the balance label and the call to showThemes stay as they are.

Nothing changes for whoever opens the screen. CpRoomActivity starts it for a result with a UserForm, and neither that parameter nor the result codes are involved. The comments do need attention: the one in requestDataFinish says the overlay is always cleared, which becomes conditional, and the note on the disabled pull mode should say where a retry now comes from. The class description also gains a sentence on this behaviour.

Tests should pin the two callback orders separately, each ending with a visible loadingLayout and the retry text showing. A third case should call applyTheme first and then requestDataFail, and check that the layout is not brought back. A fourth should tap the text, check that the GIF view is visible again and the text gone, then deliver applyTheme and requestDataFinish and expect the layout to be GONE. The empty message is worth its own small check, since it takes the other branch of the label.

@@ -5,12 +5,15 @@
  * and asks the adapter for the first load. The presenter reports back through the ThemeView
  * methods: applyTheme updates the balance and the grid, showThemeDetail opens a dialog with the
  * pay URL, and showThemeList handles a completed purchase by announcing the theme on the room's
- * channel and closing with RESULT_OK.
+ * channel and closing with RESULT_OK. When the first load fails, the loading area shows the reason
+ * and a tap on it starts the load again.
  */
 package com.app.chatRoom;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     private ImageView backButton;
     private RelativeLayout loadingLayout;
     private GifImageView loadingGif;
+    /**
+     * Fills loadingLayout after a failed first load and is hidden otherwise. A tap on it starts the
+     * load again.
+     */
+    private TextView retryText;
+    /**
+     * True once applyTheme has run. Failures after that are only announced by a toast.
+     */
+    private boolean themesShown;
+    /**
+     * True while retryText is up. requestDataFinish then leaves the loading area alone, whichever
+     * of the two callbacks comes first.
+     */
+    private boolean firstLoadFailed;
     private ImageView rightButton;
     private TextView rightText;
     private TextView shopText;
@@ -86,10 +103,64 @@
         shopText.setOnClickListener(this);
     }
 
+    /**
+     * Builds the hidden text that takes the place of the GIF after a failed first load. It fills
+     * its parent, so the whole loading area reacts to the tap.
+     */
+    private TextView buildRetryText() {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setTextColor(Color.GRAY);
+        text.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return text;
+    }
+
+    private void retryFirstLoad() {
+        showLoadingArea();
+        themeAdapter.refresh();
+    }
+
+    private void showLoadingArea() {
+        firstLoadFailed = false;
+        retryText.setVisibility(View.GONE);
+        // The drawable is removed when a load ends, so every try has to set it again.
+        GifUtils.showLoadingGif(getActivity(), loadingGif);
+        loadingGif.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryArea(String message) {
+        firstLoadFailed = true;
+        retryText.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+        loadingGif.setImageDrawable(null);
+        loadingGif.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+        // The area may already be hidden if requestDataFinish came before the failure.
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingArea() {
+        firstLoadFailed = false;
+        retryText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingGif.setImageDrawable(null);
+    }
+
     private void initView() {
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_gif_loading);
         loadingGif = (GifImageView) findViewById(R.id.giftView_loading);
-        GifUtils.showLoadingGif(getActivity(), loadingGif);
+        retryText = buildRetryText();
+        loadingLayout.addView(retryText);
+        showLoadingArea();
 
         backButton = (ImageView) findViewById(R.id.iv_top_left);
         rightButton = (ImageView) findViewById(R.id.iv_top_right);
@@ -98,7 +169,7 @@
 
         refreshView = (PullToRefreshGridView) findViewById(R.id.prl_themeshop);
         // Pull gestures start disabled, so this refresh listener fires only if the mode is
-        // changed.
+        // changed. A failed first load is tried again from retryText, not by a pull.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The adapter receives the presenter and the inner GridView.
         themeAdapter = new ThemeStoreAdapter(this, presenter, refreshView.getRefreshableView());
@@ -123,6 +194,11 @@
         // The balance label keeps its old text when the response has no diamond value.
         if (!TextUtils.isEmpty(p.getDiamond()))
             rightText.setText(p.getDiamond());
+        themesShown = true;
+        // Another request may have failed while the themes were still on their way.
+        if (firstLoadFailed) {
+            hideLoadingArea();
+        }
         themeAdapter.showThemes();
     }
 
@@ -193,16 +269,21 @@
     public void requestDataFail(final String message) {
         hideProgress();
         showToast(message);
+        // With themes on screen the toast is enough. Without them the user needs a way to retry.
+        if (!themesShown) {
+            showRetryArea(message);
+        }
     }
 
     @Override
     public void requestDataFinish() {
-        // Clears the progress dialog, the pull-refresh state and the first-load GIF overlay, and
-        // it also removes the GIF drawable from its view.
+        // Clears the progress dialog and the pull-refresh state. The loading area goes too, with
+        // its GIF drawable, unless a failed first load has put the retry text there.
         hideProgress();
         refreshView.onRefreshComplete();
-        loadingLayout.setVisibility(View.GONE);
-        loadingGif.setImageDrawable(null);
+        if (!firstLoadFailed) {
+            hideLoadingArea();
+        }
     }
 
 
